The discussion list throws away what the reader already has. Every time the screen starts again, for example after closing a discussion, the list is emptied and only the first page returns, so loaded pages and the reading position are lost. A failed refresh leaves nothing but the empty message.

Coming back should quietly bring all loaded pages up to date and keep the reader's place, also when a tab's view is recreated. Pull-to-refresh and a newly published topic should still give a fresh first page from the top. Existing discussions must stay until new ones arrive, and survive a failure.

The root of the problem is that a reload destroys before it fetches. `onRefresh` clears `studyDiscussListBeans`, notifies the adapter, sets `PageIndex` to 1 and only then asks the server for anything. From that moment until the answer comes the reader looks at a blank list, and if the answer is an error there is nothing left to go back to.

The second half of the problem is who calls it. `onStart` schedules the same `onRefresh` 200 ms after every start, not only the first. Opening a discussion and closing it again is enough to trigger it, so a pull the reader asks for and a return the reader thinks nothing of are treated exactly alike. They want different things: the first wants the newest entries from the top, the second wants to carry on reading.

Take a reader with three full pages loaded and a `pageTotal` of 5. The list holds 30 entries and `PageIndex` is 3. After a return, the present code empties the list, sets `PageIndex` to 1 and ends with 10 entries. With the new behaviour the return requests pages 1, 2 and 3 in turn, the 30 old entries stay on screen meanwhile, and the list then holds 30 fresh ones with `PageIndex` still 3. The next load-more asks for page 4.

Take also a refresh that fails with 20 entries loaded. Today the list is already empty when `onError` runs, so `studyDiscussListBeans.isEmpty()` is true and the empty layout appears, which claims there are no discussions when there are. In the new form the error arrives while the 20 entries are still there, and the empty layout stays hidden.

I could simply skip the reload on later starts. That keeps the place, but reply counts or deletions made on the detail screen would probably go stale, and the present code plainly means to refresh on return. I could also send one request with a page size of 30. That changes what `pageTotal` means in the answer, since it would count pages of a different size, and the server may cap the size. Asking for the same pages of 10 again leaves the request parameters as they are and costs a few more calls for readers who have gone deep.

So the reloaded pages go into a separate buffer, and the shared list is replaced in one step when the last wanted page is in. The adapter holds that same list object, so I must refill it and not assign a new one. Because clearing, refilling and notifying happen in one go on the main thread, the click listener, which indexes into the list by position, never meets a half-filled list. The layout manager lays out again from its current position after `notifyDataSetChanged`, so the reader stays put as long as the entries are still there.

`PageIndex` needs a cleaner meaning for this. Today it names the last page requested and is lowered again on failure. If a return is to reload what is listed, I need the last page that actually arrived. I pass the page number into `getDiscussList` and move `PageIndex` only when content lands. The rollback then disappears, because a failed load-more never raised it.

A reload can find less than before. If three pages were listed and page 2 now returns 4 entries, the reload stops there: 14 entries, `PageIndex` 2, and load-more ended, because a page shorter than `PageSize` already means the end. An empty page stops it too, and `PageIndex` is then the page before. An empty page 1 gives an empty list and the empty layout. I also stop when the page number reaches `pageTotal`, the same limit that load-more respects.

Keeping the list visible opens a case that could not arise while it was blank: the reader can scroll to the footer during a reload. A load-more request at that moment would mix its page with the reload, so `onLoadMoreRequested` returns at once while a reload runs. The footer then shows loading until the reload settles it, with `loadMoreComplete` or `loadMoreEnd` on success. On failure it must not hang, so it becomes a retry footer if `pageTotal` is above `PageIndex`, and ends otherwise.

For pull-to-refresh and the published-topic event, page 1 alone is right, but the list has to go to the top as well. Today the clearing did that as a side effect. If 30 entries shrink to 10 in place, the reader would land near the bottom and miss the new topic, so these reloads scroll to position 0. The event and the delayed start can follow each other closely when a publishing screen closes. If a reload is already running when the delayed start fires, I restart it with its own target and its own scroll choice, so the return does not override the request for the top.

View recreation matters too. `onCreateView` keeps `mRootView` but runs `initView` every time, which builds a new list and adapter and would lose the pages. It also registers with EventBus again, and EventBus rejects a subscriber that is still registered. The course screen creates three of these fragments, for all, elite and own discussions; if they sit in a pager that drops distant views, switching tabs probably reaches this path. Running `initView` only when the view is inflated solves both and also avoids stacking a second divider decoration.

`onDestroyView` cancels pending requests, and after that no callback will tidy up. I therefore drop the unfinished reload there, switch pull-to-refresh back on in case a load-more had turned it off, and return the footer to its idle state. Without this the fragment would believe a reload is running and ignore load-more, for example if it comes back offline and no new reload starts. Offline behaviour itself stays: the toast appears, the spinner stops and the list is untouched.

As today, all this relies on `cancelTag` keeping old answers from arriving after a newer reload has begun. I assume cancelled calls do not end in `onError`, which still has to be checked against the library version in use. The spinner does not appear for a return, since there is content to look at and nothing the reader needs to wait for.

A test should pin down that a return with three pages loaded asks for pages 1 to 3 and changes the list only after the third, and that an error on any of them leaves list and `PageIndex` as they were. It should also cover a page that became short or empty, a load-more during a reload sending nothing, a published topic followed by the delayed start ending at the top with page 1, and a recreated view keeping its entries.

@@ -1,10 +1,12 @@
 /*
  * Shows one page-loaded discussion list for a course, chosen by the courseId, listType and elite
- * arguments set in newInstance. onStart schedules onRefresh, which clears the list, cancels this
- * fragment's pending requests and loads page 1. Load-more raises PageIndex while pageTotal is
- * larger, and each success appends to studyDiscussListBeans, which the adapter shares. A failed
- * load-more lowers PageIndex again. Pull-to-refresh is turned off during load-more and turned back
- * on in every callback. A refreshTopicFinish event also triggers onRefresh.
+ * arguments set in newInstance. onStart schedules a reload of every page already listed, while
+ * onRefresh reloads page 1 only and goes back to the top. A reload cancels this fragment's pending
+ * requests and collects its pages in reloadedBeans. studyDiscussListBeans, which the adapter
+ * shares, is replaced only when all of them have arrived, so a failed reload leaves the list as it
+ * was. Load-more asks for the page after PageIndex while pageTotal is larger, and PageIndex moves
+ * only when a page arrives. Pull-to-refresh is turned off during load-more and turned back on when
+ * the request ends. A refreshTopicFinish event also triggers onRefresh.
  */
 package cn.com.melvonex.classrelate.study;
 
@@ -61,10 +63,10 @@
     private View mRootView;
     private SwipeRefreshLayout swipeLayout ;
     /**
-     * PageIndex starts at 1 and always names the last page requested. PageSize 10 is sent with
-     * every request and also decides when the list is complete.
-     */
-    private int PageIndex = 1;
+     * PageIndex names the last page that is in the list and is 0 while the list is empty. PageSize
+     * 10 is sent with every request and also decides when the list is complete.
+     */
+    private int PageIndex = 0;
     private final int PageSize = 10;
     private DiscussListAdapter discussListAdapter;
     private ArrayList<StudyDiscussListBean> studyDiscussListBeans;
@@ -77,6 +79,15 @@
     private int listType;//操作类型 0全部讨论，1我发表的
     private String elite;//是否精华
     private LinearLayout discuss_empty_layout;
+    private RecyclerView recyclerView;
+    /**
+     * State of a running reload. reloadedBeans collects the pages received so far, reloadUntil is
+     * the last page wanted and is 0 while no reload runs, and reloadToTop tells whether the list
+     * goes back to its first item afterwards.
+     */
+    private final List<StudyDiscussListBean> reloadedBeans = new ArrayList<>();
+    private int reloadUntil;
+    private boolean reloadToTop;
 
     public static Fragment newInstance(String courseId,int listType,String elite){
         Fragment fragment = new DiscussListFragment();
@@ -101,24 +112,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
-        // The inflated view is kept and returned again on later calls, but initView still runs
-        // each time.
+        // The inflated view is kept and returned again on later calls. initView runs only once with
+        // it, so the list, the adapter and the event registration outlive a destroyed view.
         if (mRootView == null){
             mRootView = inflater.inflate(R.layout.module_class_discusslist_fragment, container,false);
-        }
-        initView(mRootView);
+            initView(mRootView);
+        }
         return mRootView;
     }
 
     private void initView(View mRootView) {
         EventBus.getDefault().register(this);
         swipeLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipeLayout);
-        RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
         discuss_empty_layout = (LinearLayout) mRootView.findViewById(R.id.discuss_empty_layout);
         TextView empty_textview = (TextView) mRootView.findViewById(R.id.empty_textview);
 
 
-        // The spinner starts right away. The data itself comes from the delayed onRefresh that
+        // The spinner starts right away. The data itself comes from the delayed reload that
         // onStart schedules.
         swipeLayout.setRefreshing(true);
         swipeLayout.setOnRefreshListener(this);//下拉监听
@@ -131,8 +142,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0, (int) (ScreenUtils.getScreenWidth()/720f*21), Color.parseColor("#F8F8F8")));
 
         studyDiscussListBeans = new ArrayList<>();
-        // The adapter holds the same list object that onRefresh clears and the callbacks append
-        // to. This is why notifyDataSetChanged is enough to update the view.
+        // The adapter holds the same list object that a finished reload refills and load-more
+        // appends to. This is why notifyDataSetChanged is enough to update the view.
         discussListAdapter = new DiscussListAdapter(R.layout.module_class_discusslist_item,studyDiscussListBeans);
         discussListAdapter.setOnLoadMoreListener(this,recyclerView);//加载更多监听
         discussListAdapter.setLoadMoreView(new CustomLoadMoreView1());
@@ -160,90 +171,93 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs every time the fragment starts, so coming back to it reloads from page 1 after 200
-        // ms.
+        // Runs every time the fragment starts. After 200 ms the pages already listed are reloaded
+        // in place, so coming back keeps them and the reading position.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 requireActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onRefresh();
+                        reloadShownPages();
                     }
                 });
             }
         }, 200);
     }
-    //请求讨论列表
-    private void getDiscussList() {
+    //请求讨论列表的某一页
+    private void getDiscussList(final int page) {
         OkGo.<List<StudyDiscussListBean>>post(HttpAPI.getInstance().buildAPI("/webservice/comment/list"))
-                .params("pageIndex",PageIndex).params("pageSize",PageSize).params("type",4).params("courseId",courseId)
+                .params("pageIndex",page).params("pageSize",PageSize).params("type",4).params("courseId",courseId)
                 .params("operationtype",listType).params("elite",elite)
                 .tag(this).execute(new QLPageListCallBack<StudyDiscussListBean>(StudyDiscussListBean.class) {
             @Override
             protected void onSuccessResponse(List<StudyDiscussListBean> dataList, long pageIndex, long pageTotal, long totalNumber) {
-                swipeLayout.setRefreshing(false);
-                // Turns pull-to-refresh back on after onLoadMoreRequested turned it off.
-                swipeLayout.setEnabled(true);
-                // An empty or null page shows the empty layout when nothing is listed, leaves
-                // pageTotal unchanged and ends load-more.
-                if(dataList==null||dataList.size()==0){
-                    if (studyDiscussListBeans.isEmpty()) {
-                        discuss_empty_layout.setVisibility(View.VISIBLE);
-                    }
-                    discussListAdapter.loadMoreEnd();
-                    swipeLayout.setRefreshing(false);
-                    return;
+                // A null page is treated like an empty one.
+                List<StudyDiscussListBean> pageBeans = dataList;
+                if(pageBeans==null){
+                    pageBeans = new ArrayList<>();
                 }
                 // Set only from non-empty pages and narrowed from long to int.
-                DiscussListFragment.this.pageTotal = (int) pageTotal;
-
-                discuss_empty_layout.setVisibility(View.GONE);
-                studyDiscussListBeans.addAll(dataList);
-                discussListAdapter.notifyDataSetChanged();
-                // A short page means the end. For example, 7 items end load-more, while 10 items
-                // allow another request if pageTotal is still above PageIndex.
-                if(dataList.size()<PageSize){
-                    discussListAdapter.loadMoreEnd();
+                if(!pageBeans.isEmpty()){
+                    DiscussListFragment.this.pageTotal = (int) pageTotal;
+                }
+                if(isReloading()){
+                    onReloadPage(page,pageBeans);
                 }else {
-                    discussListAdapter.loadMoreComplete();
+                    onMorePage(page,pageBeans);
                 }
             }
 
             @Override
             public void onError(Response<List<StudyDiscussListBean>> response) {
                 super.onError(response);
+                swipeLayout.setRefreshing(false);
                 swipeLayout.setEnabled(true);
-                // The failed page number is rolled back, so the next load-more asks for the same
-                // page again. A failure on page 1 leaves PageIndex unchanged and does not call
-                // loadMoreFail.
-                if (PageIndex > 1) {
-                    PageIndex--;
+                // PageIndex still names the last listed page, so a retry asks for the page after
+                // it. A failed reload settles the footer too, because a load-more request may have
+                // been ignored or cancelled for it.
+                if (!isReloading() || pageTotal > PageIndex) {
                     discussListAdapter.loadMoreFail();
-                }
-                if (studyDiscussListBeans.isEmpty()) {
-                    discuss_empty_layout.setVisibility(View.VISIBLE);
-                }
-                swipeLayout.setRefreshing(false);
+                } else {
+                    discussListAdapter.loadMoreEnd();
+                }
+                finishReload();
+                updateEmptyLayout();
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        reloadDiscuss(1,true);
+    }
+
+    /**
+     * Brings the listed pages up to date without moving the list. A reload that is already running
+     * is started again with its own target, so a refresh to the top is not overridden.
+     */
+    private void reloadShownPages() {
+        if (isReloading()) {
+            reloadDiscuss(reloadUntil,reloadToTop);
+        } else {
+            reloadDiscuss(Math.max(1,PageIndex),false);
+        }
+    }
+
+    /**
+     * Requests the pages from 1 to lastPage one after another. The current list stays visible until
+     * the last of them has arrived.
+     */
+    private void reloadDiscuss(int lastPage, boolean toTop) {
         if (NetworkUtils.isConnected()){
-            // The null check covers a call made before initView has created the list.
-            if(studyDiscussListBeans!=null){
-                // The list is cleared and the adapter notified before the request, so the first
-                // page is appended to an empty list.
-                studyDiscussListBeans.clear();
-                discussListAdapter.notifyDataSetChanged();
-            }
-            // Cancelling before resetting stops a late response from an older request from being
-            // appended to the freshly cleared list.
+            // Cancelling first stops a late response from an older request from being taken for a
+            // page of this reload.
             OkGo.getInstance().cancelTag(this);
-            PageIndex =1;
-            getDiscussList();
+            finishReload();
+            reloadUntil = lastPage;
+            reloadToTop = toTop;
+            getDiscussList(1);
         }else {
             ToastUtils.showShort(getString(R.string.check_network));
             // Offline, the list is left as it is and only the spinner is stopped.
@@ -251,16 +265,77 @@
         }
     }
 
+    private boolean isReloading() {
+        return reloadUntil > 0;
+    }
+
+    private void finishReload() {
+        reloadUntil = 0;
+        reloadToTop = false;
+        reloadedBeans.clear();
+    }
+
+    private void onReloadPage(int page, List<StudyDiscussListBean> pageBeans) {
+        reloadedBeans.addAll(pageBeans);
+        boolean isShortPage = pageBeans.size()<PageSize;
+        // The list may have become shorter since it was loaded, so a short page or the server's
+        // page count can end the reload before reloadUntil.
+        if (!isShortPage && page < reloadUntil && page < pageTotal) {
+            getDiscussList(page + 1);
+            return;
+        }
+        // An empty page adds nothing, so the page before it is the last one listed.
+        PageIndex = pageBeans.isEmpty() ? page - 1 : page;
+        studyDiscussListBeans.clear();
+        studyDiscussListBeans.addAll(reloadedBeans);
+        updateList(isShortPage);
+        if (reloadToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        finishReload();
+    }
+
+    private void onMorePage(int page, List<StudyDiscussListBean> pageBeans) {
+        if (!pageBeans.isEmpty()) {
+            PageIndex = page;
+            studyDiscussListBeans.addAll(pageBeans);
+        }
+        updateList(pageBeans.size()<PageSize);
+    }
+
+    private void updateList(boolean isShortPage) {
+        swipeLayout.setRefreshing(false);
+        // Turns pull-to-refresh back on after onLoadMoreRequested turned it off.
+        swipeLayout.setEnabled(true);
+        updateEmptyLayout();
+        discussListAdapter.notifyDataSetChanged();
+        // A short page means the end. For example, 7 items end load-more, while 10 items allow
+        // another request if pageTotal is still above PageIndex.
+        if(isShortPage){
+            discussListAdapter.loadMoreEnd();
+        }else {
+            discussListAdapter.loadMoreComplete();
+        }
+    }
+
+    private void updateEmptyLayout() {
+        discuss_empty_layout.setVisibility(studyDiscussListBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // The list can be scrolled to its end during a reload. Nothing is requested then, and the
+        // footer keeps its loading state until the reload settles it.
+        if(isReloading()){
+            return;
+        }
         // Pull-to-refresh stays off until the success or error callback, or the posted runnable
         // below, turns it back on.
         swipeLayout.setEnabled(false);
         // For example, pageTotal 3 with PageIndex 2 requests page 3. With PageIndex 3 it goes to
         // the else branch and ends load-more.
         if(pageTotal >PageIndex){
-            PageIndex++;
-            getDiscussList();
+            getDiscussList(PageIndex + 1);
         }else {
             // The end of loading is posted to the Handler, so it runs after this callback returns
             // rather than inside it.
@@ -288,6 +363,11 @@
         super.onDestroyView();
         //取消没有完成的网络请求
         OkGo.getInstance().cancelTag(this);
+        // No callback follows a cancelled request, so the state it would have settled is reset here
+        // for the next time the kept view is shown.
+        finishReload();
+        swipeLayout.setEnabled(true);
+        discussListAdapter.loadMoreComplete();
     }
 
     @Override
